Code that opens one of our dialogs can only learn that it closed when the user presses back or cancels it. When a dialog closes itself, for example after its OK button, the caller hears nothing, and it can never tell the ways of closing apart. Callers should be able to ask for one notification per close, however the close came about, saying whether it was back, cancel, a confirmed choice or a plain close from code. A dialog must be able to mark its own close as confirmed. Screen rotation must not count as a close. The existing dismiss listener keeps firing exactly as it does now.

The base class has one outgoing signal about closing, OnDismissListener, and it is raised from two spots. In onKey, a back press on ACTION_DOWN with setCancelable() returning true calls dialog.dismiss() and then mDismissListener.onDismiss(). In onCancel, the same listener is called and nothing else happens. Both are paths where the user walks away from the dialog.

The third path is silent. When a subclass handles a button and calls dismiss() on itself, neither onKey nor onCancel runs, so no listener is told. The comment on the interface method says it is called after the dialog disappears, which promises more than those two call sites deliver. A caller that wants to refresh a screen once the dialog is gone has to arrange something of its own for the successful case.

The second gap is that onDismiss() takes no argument. Even for the two paths that do report, the caller cannot separate a back press from a touch outside, and it certainly cannot separate either from a confirmed choice.

The tempting fix is to make OnDismissListener fire for every close. I decide against it. Callers have probably written their onDismiss() bodies knowing that it means the user backed out, and some may undo or skip work there. If it began to run after an OK button as well, that code would misbehave without any compile error. Adding a parameter to the method would break every implementer, and a default method on the interface depends on language settings I would have to check first.

So I leave OnDismissListener and its two call sites alone and add a second, optional interface, OnCloseListener, with onClose(int reason). Its setter sits beside setDialogCallBack. Anyone who does not set it sees no difference, and anyone who does gets the wider meaning under a new name, so the two contracts cannot be confused.

Next is where to raise it. I could override dismiss() and dismissAllowingStateLoss() and also notify from onKey and onCancel, but that is four places, and it still misses a subclass that calls dismiss() on the protected dialog field directly, or outside code that removes the fragment in a transaction. Several raising points also need a flag to keep the report down to one. Overriding the fragment's onDismiss(DialogInterface) looks central, but some versions of the fragment library call it while the view is being torn down for recreation, which is not a close.

What all the real closes share is their end: the fragment is removed from its manager, and its view is destroyed as part of that. I therefore notify from onDestroyView, after the super call, and only when isRemoving() is true. On a rotation, or when the activity itself finishes, the view is also destroyed, but the fragment is not being removed, so isRemoving() is false and nothing is reported. One view is destroyed once, so one report per close follows without a guard flag.

The reason has to be known before that point, so the paths record it and the end reads it. A field, mCloseReason, is set to CLOSE_BY_BACK in onKey just before dialog.dismiss(), and to CLOSE_BY_CANCEL at the top of onCancel. The platform delivers the cancel callback before the dismiss callback that leads to removal, so the value is in place in time. Anything that claims no reason falls through to CLOSE_BY_CODE.

A dialog also needs a way to say that the user agreed, because an OK button and a close icon would otherwise both look like a close from code. I add a protected confirmAndDismiss() that records CLOSE_BY_CONFIRM and calls dismiss(). Subclasses that never use it are simply reported as CLOSE_BY_CODE, which is honest about what the base class knows.

Fragment instances can be shown again after being dismissed. Without a reset, a dialog that was closed with back the first time and by a plain dismiss() the second time would report back twice. onCreateView runs for each new showing, so I set mCloseReason to CLOSE_BY_CODE there, ahead of requestWindowFeature.

Two inputs make the difference concrete. For a back press on a cancelable dialog, the present lines dismiss and call onDismiss() once; the new lines still do that, and when the fragment is then removed, onClose receives 1. For an OK button, the present lines give the caller zero calls whichever way the subclass dismisses. With the new lines, a plain dismiss() gives onClose(0) and confirmAndDismiss() gives onClose(3), while onDismiss() still stays silent. A touch outside gives onDismiss() as before, then onClose(2).

There are limits worth writing down. onClose runs while the fragment manager is carrying out the removal, so a listener may queue another dialog with show() but must not ask for an immediate transaction; I put that in the interface comment. A subclass that overrides onCancel or onKey without calling super would lose its specific reason and be reported as closed from code, which still has to be checked across the subclasses. The listener is a plain field like mDismissListener, so a fragment recreated by the system starts without one until the caller sets it again.

Some comments have to move with the behaviour. The header says subclasses change behaviour only through two hooks and callBack, and that the integer constants tag dialog kinds; both stop being true. The setter comment about passing null, the one in onCancel about nothing being notified, and the one on onDismiss() should each say which listener they mean. The reason constants are final, unlike the DIALOG_ tags, so that callers can use them in a switch.

A test should pin down one onClose per showing for each of the four reasons, with the right value, and check beside it that onDismiss() fires for back and cancel but not for the other two. It should recreate the activity with a dialog open and expect no onClose. It should show one instance twice, closing with back and then with dismiss(), and expect 1 followed by 0. Finally, it should run every path with no OnCloseListener set, since that is how existing callers will use the class.

@@ -3,9 +3,11 @@
  * and passes it to initLogic, then onStart sizes the window, makes it transparent and, unless
  * showBottomAnim is overridden to false, anchors it at the bottom with a slide animation. The
  * fragment registers itself as the dialog's key and cancel listener, so a back press or a cancel
- * reaches the optional OnDismissListener. Subclasses change behaviour only through the
- * setCancelable and showBottomAnim hooks and the protected callBack. The integer constants tag
- * dialog kinds for callers.
+ * reaches the optional OnDismissListener. The optional OnCloseListener is told of every close,
+ * whatever started it, together with the reason; onDestroyView reports it once the fragment is
+ * being removed. Subclasses change behaviour only through the setCancelable and showBottomAnim
+ * hooks and the protected callBack, and mark a close as confirmed with confirmAndDismiss. The
+ * DIALOG_ constants tag dialog kinds for callers, the CLOSE_BY_ constants tag close reasons.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -57,11 +59,35 @@
     public static int DIALOG_SUPER_BOX = 15;
 
     /**
+     * Reason for OnCloseListener when no other one was recorded, such as after a plain dismiss()
+     * or a removal of the fragment by a transaction.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * The back key closed the dialog through onKey.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+    /**
+     * The dialog was cancelled without passing through onKey, for example by a touch outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /**
+     * The subclass closed the dialog with confirmAndDismiss.
+     */
+    public static final int CLOSE_BY_CONFIRM = 3;
+
+    /**
      * Cached in onStart and set to null in onDestroy, so it is null before the first start and
      * after destruction.
      */
     protected Dialog dialog;
     private OnDismissListener mDismissListener;
+    private OnCloseListener mCloseListener;
+    /**
+     * Recorded by whichever path starts the close and read in onDestroyView. Reset in
+     * onCreateView, so an instance that is shown again does not keep its last reason.
+     */
+    private int mCloseReason = CLOSE_BY_CODE;
     /**
      * Only stored here through setDialogCallBack; subclasses read it.
      */
@@ -71,8 +97,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener that hears of every close. It works independently of the
+     * OnDismissListener, and passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        mCloseListener = l;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mCloseReason = CLOSE_BY_CODE;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The container is passed without attachToRoot, so the inflated layout is attached to it
         // and that container is returned.
@@ -121,8 +156,28 @@
         return true;
     }
 
+    /**
+     * For subclasses to call when the user has accepted the dialog, typically from an OK button.
+     * Closes like dismiss(), but OnCloseListener receives CLOSE_BY_CONFIRM instead of
+     * CLOSE_BY_CODE.
+     */
+    protected void confirmAndDismiss() {
+        mCloseReason = CLOSE_BY_CONFIRM;
+        dismiss();
+    }
+
     protected boolean showBottomAnim() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every close ends with the fragment being removed, whichever path started it. When the
+        // view goes away for a configuration change or with a finishing activity, the fragment is
+        // not removing, so that is not reported as a close.
+        if (isRemoving() && mCloseListener != null)
+            mCloseListener.onClose(mCloseReason);
     }
 
     @Override
@@ -141,6 +196,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && setCancelable()) {
             DialogInterface dialog = dialogInterface;
             if (dialog != null) {
+                // Recorded first, because the dismissal leads to onDestroyView, which reads it.
+                mCloseReason = CLOSE_BY_BACK;
                 dialog.dismiss();
                 if (mDismissListener != null)
                     mDismissListener.onDismiss();
@@ -152,14 +209,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Covers cancels that do not pass through onKey; with no listener set, nothing is
-        // notified.
+        // Covers cancels that do not pass through onKey. The reason is kept for OnCloseListener,
+        // which is told later, from onDestroyView.
+        mCloseReason = CLOSE_BY_CANCEL;
         if (mDismissListener != null)
             mDismissListener.onDismiss();
     }
 
     /**
-     * Passing null stops both onKey and onCancel from notifying anyone.
+     * Passing null stops both onKey and onCancel from calling onDismiss. An OnCloseListener is
+     * not affected by it.
      */
     public void setOnDismissListener(OnDismissListener l) {
         mDismissListener = l;
@@ -168,9 +227,23 @@
     public interface OnDismissListener {
         /**
          * Dialog 消失后回调。
+         * Runs only for a back press or a cancel; a close started in code is reported to
+         * OnCloseListener alone.
          */
         void onDismiss();
     }
 
+    public interface OnCloseListener {
+        /**
+         * Runs once for each close of the dialog, whatever started it, but not when the view is
+         * only torn down for a configuration change.
+         * The fragment is still being removed at this point, so another dialog may be opened with
+         * show(), but no fragment transaction may be executed immediately.
+         *
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onClose(int reason);
+    }
+
 
 }
